When a database list is read from DBList.def and then saved, everything in the file that is not a valid entry disappears. Comment lines, blank lines and lines that do not parse are all dropped. A line with more than two fields is worse: it stops the read, so every entry after it is lost too.

Saving a list that was read should put those lines back where they stood, also when entries are added or removed in between. A line with too many fields should count as one bad line, still reported with -2, and later entries should still load. The entry format stays the same.

The file is plain text, and read treats # as a comment marker, so people are evidently expected to annotate it by hand. Yet read throws away every line that does not become an entry. An empty line or one starting with # hits the continue, and a line that fails to parse only sets retcode to -2. Nothing remembers the text. Since save writes one encoded line per element of dblists and nothing else, the first save after a read wipes all of it.

The unparsable lines matter more than the comments. A mistyped entry such as a name with no creator ID is reported through the return value, but once the list is saved the line is gone and there is nothing left to correct. The -2 says something is wrong, and the save then destroys the evidence.

There is a second loss in the same area. parseLine copies tokens into an array of FIELD_NUM slots without checking the bound inside the loop. A third token raises an array index exception, which parseLine does not catch there, so it reaches the catch in read and ends the whole read. Keeping rejected lines is of little use if one of them hides everything below it, so this has to be settled as part of the same work.

Take a file holding "# keep these", "Sample|42", an empty line, "Broken" and "Other|7". Today read returns -2 with Sample and Other in the list, and save writes back only "Sample|42" and "Other|7". With the new code read still returns -2 and the list is the same, but the comment travels with Sample, the empty line and "Broken" travel with Other, and save writes all five lines in their old order.

Now take "Sample|42", "a|b|9" and "Other|7". Today the third token of the middle line raises the exception, read returns -2, and only Sample is in the list; a save leaves a one-line file. Under the new check parseLine returns false when a token arrives with both slots filled. The middle line is kept as text, Other is loaded, the result is still -2, and a save writes all three lines.

For the storage I consider putting raw strings into dblists next to the entries, and reject it. That vector is protected, it is documented as holding DBItem objects, and the loops over it cast every element to DBItem. A second vector mirroring the whole file layout would work too, but it would have to be kept in step with dblists on every add and remove. Attaching the text to the entry below it avoids both problems: each DBItem carries linesAbove, and trailingLines holds whatever has no entry below it yet.

That gives one simple rule for growth. While reading, text collects in trailingLines, and the next entry to join the list takes it over. addElement goes through the same appendItem, so an entry added in memory lands at the very bottom of the file, below any closing comments. This also covers a file that holds nothing but a header comment: the header stays on top when the first entry is added, instead of sliding underneath it.

Removal needs a decision, because the text above a removed entry may describe that entry or may head a whole group. The code cannot tell which. I prefer a stale comment to a lost one, so the lines pass to the following entry, or to trailingLines when the removed entry was last. They go in front of what is already there, which keeps the file order. Adding an entry and removing it again therefore leaves the text as it was.

Duplicate names need care as well. The first entry for a name wins and the later line is not written back, and that stays so. The text above the later line must still go somewhere, and I attach it to the entry already kept under that name. For "A|1", "# note", "A|2" the saved file becomes "# note" followed by "A|1". The note moves up a line, but it stays with the name it stood over.

The same rule makes a second read on one object behave. Entries are already de-duplicated by name across reads, but text would pile up twice if it were simply collected again. So read first forgets the text it kept before, and then the lines above each known name find their way back to that entry. I do this only once the file has been opened, so a failure to open it does not throw away text that is already held.

An I/O error halfway through still ends the read with -2, and a save after that still writes only what was taken in before the error. Text collected up to that point is in linesAbove or trailingLines and survives with the entries. Refusing to save after a partial read would be a different policy, and I leave that alone.

Among the callers, ConduitAssDlg reads the list and asks it for names and creator IDs. It sees a difference only when the file has a line with too many fields, where it now gets the later entries as well. CTaskMaster creates a list, adds elements and saves it. If it never calls read on that object, which is probably so but still has to be checked, no text is held and its output is what it is today; comments in the file are then still replaced by that save.

One limit follows from the format itself. An entry whose name has the delimiter between other characters, or starts with #, is encoded as a line that does not come back as an entry. After a read such a line is now held as text, so adding the same name again and saving writes it twice. Avoiding that would take an escape rule in the stored format, which I do not want to touch here, and it needs a read, an add and a save on the same object to show up.

Tests should pin the two example files byte for byte apart from the platform line separator, together with the -2 result and the names returned. Beyond those I want a removal from the middle and one from the end, an add to a file that holds only comments, a duplicate name with a comment above it, and two reads followed by one save, which must not double any line. A list that was never read should save exactly one line per entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps a de-duplicated list of database names with their creator IDs and persists it as the text
  * file DBList.def, one "name|creatorID" line per entry. read appends entries from the file,
- * addElement and removeElement edit the list in memory, and save rewrites the whole file from it.
+ * addElement and removeElement edit the list in memory, and save rewrites the whole file from it,
+ * putting back the comments, blank lines and unparsable lines that read came across.
  * getDBNames and findCreatorID query the list. Entries are unique by name alone, so the first
  * creator ID seen for a name is the one kept.
  */
@@ -30,13 +31,35 @@
      * returns.
      */
     protected Vector dblists = new Vector();
+    /**
+     * Holds, as Strings in file order, the comments, blank lines and unparsable lines that have no
+     * entry below them. The next entry to join the list takes them over; save writes whatever is
+     * left here after the last entry.
+     */
+    private Vector trailingLines = new Vector();
 
     public void addElement(String dbName, int creatorID) {
         DBItem item = new DBItem(dbName, creatorID);
         // A name already present blocks the add, even when the creatorID differs.
-        if (!hasItem(item)) {
-            dblists.addElement(item);
-        }
+        if (findItem(dbName) == null) {
+            appendItem(item);
+        }
+    }
+
+    /**
+     * Puts an entry at the end of the list, below any text that ended the file so far.
+     */
+    private void appendItem(DBItem item) {
+        attachTrailingLines(item);
+        dblists.addElement(item);
+    }
+
+    /**
+     * Moves the trailing lines to the given entry, after the lines it already has above it.
+     */
+    private void attachTrailingLines(DBItem item) {
+        item.linesAbove.addAll(trailingLines);
+        trailingLines.removeAllElements();
     }
 
     /**
@@ -48,6 +71,12 @@
             DBItem item = (DBItem) dblists.elementAt(i);
             if (item.dbName.equals(dbName) &&
                 item.creatorID==creatorID) {
+                // The text above the entry stays in the file, so it passes to whatever follows.
+                Vector following = trailingLines;
+                if (i+1 < dblists.size()) {
+                    following = ((DBItem) dblists.elementAt(i+1)).linesAbove;
+                }
+                following.addAll(0, item.linesAbove);
                 dblists.removeElementAt(i);
                 return;
             }
@@ -73,25 +102,33 @@
             FileReader reader = new FileReader(dblistFile);
             buffer = new BufferedReader(reader);
             String line;
+            forgetKeptLines();
             while ((line = buffer.readLine()) != null) {
-                /* Ignore lines with # at start of line */
+                /* Lines with # at start of line give no entry, but save puts them back */
                 if (line.length() == 0 || line.charAt(0) == '#') {
+                    trailingLines.addElement(line);
                     continue;
                 }
-                // Blank lines and lines starting with # were skipped above; every other line has
+                // Blank lines and lines starting with # were set aside above; every other line has
                 // to parse.
                 DBItem dbItem = new DBItem();
                 if (dbItem.parseLine(line)) {
-                    if (!hasItem(dbItem)) {
-                        dblists.addElement(dbItem);
+                    DBItem known = findItem(dbItem.dbName);
+                    if (known == null) {
+                        appendItem(dbItem);
+                    } else {
+                        // The first entry for a name is kept, and gets the text above this one.
+                        attachTrailingLines(known);
                     }
                 } else {
+                    // Keep the bad line as it is, so that it can still be corrected by hand.
+                    trailingLines.addElement(line);
                     retcode = -2;
                 }
             }
         } catch (Exception e) {
-            // Any exception, including one raised inside parseLine, stops reading at that point;
-            // entries already added stay in the list.
+            // Any exception, such as a failing readLine, stops reading at that point;
+            // entries and text already taken in stay.
             return -2;
         } finally {
             if (buffer != null) {
@@ -104,18 +141,40 @@
         return retcode;
     }
 
-    private boolean hasItem(DBItem db) {
+    /**
+     * Returns the entry with exactly this name, or null when there is none.
+     */
+    private DBItem findItem(String dbName) {
         for(int i=0; i<dblists.size(); i++) {
           DBItem item = (DBItem) dblists.elementAt(i);
-          if (db.dbName.equals(item.dbName)) {
-              return true;
+          if (dbName.equals(item.dbName)) {
+              return item;
           }
         }
-        return false;
-    }
-
-    /**
-     * Overwrites the file with the in-memory list; a write failure is only logged.
+        return null;
+    }
+
+    /**
+     * Drops the text kept by an earlier read, so that reading the file again does not double it.
+     */
+    private void forgetKeptLines() {
+        for(int i=0; i<dblists.size(); i++) {
+            DBItem item = (DBItem) dblists.elementAt(i);
+            item.linesAbove.removeAllElements();
+        }
+        trailingLines.removeAllElements();
+    }
+
+    private void writeLines(BufferedWriter buffer, Vector lines) throws IOException {
+        for(int i=0; i<lines.size(); i++) {
+            buffer.write((String) lines.elementAt(i));
+            buffer.newLine();
+        }
+    }
+
+    /**
+     * Overwrites the file with the in-memory list and the text read kept around its entries; a
+     * write failure is only logged.
      */
     public void save() {
         BufferedWriter buffer = null;
@@ -127,9 +186,11 @@
 
             for(int i=0; i<dblists.size(); i++) {
                 DBItem dbItem = (DBItem) dblists.elementAt(i);
+                writeLines(buffer, dbItem.linesAbove);
                 buffer.write(dbItem.encode());
                 buffer.newLine();
             }
+            writeLines(buffer, trailingLines);
 
         } catch (IOException ex) {
             Logger.doDebugLogging("Cannot write DBList.def.", 4);
@@ -173,6 +234,11 @@
 
         String dbName;
         int creatorID;
+        /**
+         * Lines of text, as Strings, that save writes directly above this entry. They are not
+         * part of what encode returns.
+         */
+        Vector linesAbove = new Vector();
 
 
         /*
@@ -206,8 +272,7 @@
         /**
          * Splits on "|" and needs exactly two tokens; StringTokenizer drops empty fields.
          * "Sample|42" sets dbName to "Sample" and creatorID to 42, while "Sample" or "|42" yields
-         * one token and returns false. A third token does not fit the two-slot array, and the
-         * exception this raises reaches read's catch.
+         * one token and returns false. A third token, as in "a|b|9", returns false as well.
          */
         protected boolean parseLine(String line) {
             /* Do simple examination of the line.
@@ -219,6 +284,9 @@
             String[] tokens = new String[FIELD_NUM];
             int counter = 0;
             while (strTok.hasMoreTokens()) {
+                if (counter == FIELD_NUM) {
+                    return false;
+                }
                 tokens[counter] = new String(strTok.nextToken());
                 counter++;
             }
